The update handler shares one class across three animations and picks how to treat its two untyped objects from a mode byte. A caller that pairs a mode with the wrong objects gets no error when the handler is built. It only finds out when a ClassCastException is thrown on the first animation frame, far from the mistake. Any mode other than 0 or 1 is also quietly treated as the view-listener mode. A wrong pairing or an unknown mode should be rejected when the handler is built, with a message that names the expected and actual types.

Today the constructor stores `mode`, `first` and `second` without looking at them. All interpretation happens in `onAnimationUpdate`. Mode 0 casts to `AppBarLayout` and `MaterialShapeDrawable`, and mode 1 casts to `DeterminateDrawable` and `BaseProgressIndicatorSpec`. Every other byte value lands in `default`, which casts `first` to `ViewPropertyAnimatorUpdateListener` and calls `a()`. The header comment says this openly: the caller has to pair each mode with matching types, or the cast throws on the first frame.

That contract has two weak points. The failure is delayed. A handler built with swapped arguments, say a `MaterialShapeDrawable` first and an `AppBarLayout` second under mode 0, is accepted. The error only appears once the animator starts ticking. By then the stack trace points into the animation framework and not at the code that built the handler.

The `default` branch also swallows typos in the mode. Take a handler built with mode 5 and a `ViewPropertyAnimatorUpdateListener`. It behaves exactly like the listener mode, so a caller that meant mode 1 but passed the wrong byte with a listener gets no signal at all. Take mode 5 with a `DeterminateDrawable` instead. It fails with a ClassCastException that says nothing about the mode being wrong.

I want the pairing checked once, in the constructor, with IllegalArgumentException. A static helper switches on the mode and tests each object with `instanceof`. Mode 0 requires an `AppBarLayout` and a `MaterialShapeDrawable`. Mode 1 requires a `DeterminateDrawable` and a `BaseProgressIndicatorSpec`. Mode 2 requires a `ViewPropertyAnimatorUpdateListener` as `first` and leaves `second` free, because that branch never reads it. Any other mode is rejected outright. The message names the mode, the expected types and the actual class names of what was passed. A small describe helper prints "null" for a null argument, so the message itself cannot throw.

I considered putting `instanceof` checks inside `onAnimationUpdate` instead. That would only trade a ClassCastException for a different exception at the same late moment, and it would repeat the checks on every frame. The fields are final, so a check in the constructor covers every frame for the life of the handler.

Once the constructor rejects unknown modes, the switch in `onAnimationUpdate` gets an explicit `case 2` for the listener. Its `default` then throws IllegalStateException. That branch cannot be reached through the constructor, but it no longer silently dispatches to `a()` for a byte nobody meant. This assumes the callers that build the third animation pass mode 2, which is probably the case since modes 0 and 1 are taken and the comment speaks of three animations. I still have to check each construction site for the exact byte it passes. The header comment's claim about failing on the first frame becomes false, so I rewrite it to list each mode's expected pair and to say where a mismatch is now reported.

A few edge cases matter. `instanceof` is false for null, so a null `first` or `second` in modes 0 and 1 is now rejected at construction, where it would otherwise have caused a NullPointerException on the first frame or, for a null `first` in mode 1, on the first frame where the spec's `b(true)` holds and its `m` is nonzero. In mode 2 a null `second` stays legal. Subclasses still pass, because the check uses `instanceof` and not an exact class match. One thing is not covered: mode 0 still casts the animated value to `Float`. That depends on the animator and not on the handler, so it cannot be checked at construction and stays as it is.

Tests should pin down three things. First, each valid pairing constructs and animates as before. Second, swapped or wrong types for modes 0, 1 and 2 throw IllegalArgumentException from the constructor, and the message names the mode and the offending class. Third, a mode such as 3 or -1 is rejected even when `first` is a valid listener. A null `second` under mode 2 should keep working.

@@ -1,8 +1,10 @@
 /*
  * One animator update listener serves three unrelated animations, and it reads the mode byte on
- * each frame to decide how to interpret the two untyped objects it holds. The objects are cast for
- * each mode separately. The caller must pair each mode with matching types, or the cast throws
- * ClassCastException on the first frame.
+ * each frame to decide how to interpret the two untyped objects it holds. Mode 0 takes an
+ * AppBarLayout and a MaterialShapeDrawable, mode 1 a DeterminateDrawable and a
+ * BaseProgressIndicatorSpec, and mode 2 a ViewPropertyAnimatorUpdateListener with an unused second
+ * object. The constructor checks the pairing and rejects a mismatch or an unknown mode with
+ * IllegalArgumentException, so the error surfaces where the handler is built, not on the first frame.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final Object second;
 
     public AnimatorUpdateHandler(Object obj, Object obj2, byte mode) {
+        checkPairing(mode, obj, obj2);
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
@@ -60,9 +63,40 @@
                 } else {
                     return;
                 }
-            default:
+            case 2:
                 ((ViewPropertyAnimatorUpdateListener) first).a();
                 return;
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
+
+    private static void checkPairing(byte mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                if (!(first instanceof AppBarLayout) || !(second instanceof MaterialShapeDrawable)) {
+                    throw new IllegalArgumentException("mode 0 expects an AppBarLayout and a MaterialShapeDrawable, got "
+                            + describe(first) + " and " + describe(second));
+                }
+                return;
+            case 1:
+                if (!(first instanceof DeterminateDrawable) || !(second instanceof BaseProgressIndicatorSpec)) {
+                    throw new IllegalArgumentException("mode 1 expects a DeterminateDrawable and a BaseProgressIndicatorSpec, got "
+                            + describe(first) + " and " + describe(second));
+                }
+                return;
+            case 2:
+                if (!(first instanceof ViewPropertyAnimatorUpdateListener)) {
+                    throw new IllegalArgumentException("mode 2 expects a ViewPropertyAnimatorUpdateListener, got "
+                            + describe(first));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
